The certificate list plugin always takes its container frame id from the ContainerFrameIdProvider that the plugin system supplies. An application that wants this feature to work in a different container cannot say so, because the plugin offers no customization options at all. Let the application optionally supply its own ContainerFrameIdProvider for this plugin alone, through the plugin's customization options, before the feature is first used. If it supplies nothing, the container must be the same as today. Document that a value set after the component is built has no effect.

The last argument to UserCertificatesComponentInitializer is containerFrameIdProvider.get().containerFrameId, and nothing can influence it except the provider that the plugin system hands over. The plugin extends BasePlugin<Unit> and sets customizationOptions to Unit, so an application has no setting to change. The supplied ContainerFrameIdProvider is probably shared with other plugins. If so, replacing it to move the certificate screens would move the other features too.

The natural place for this setting is customizationOptions, because BasePlugin already has a slot for it and this plugin fills that slot with a value that carries nothing. I replace Unit with a small nested class, CustomizationOptions, and use that class as the type argument of BasePlugin. It has one mutable property, a nullable ContainerFrameIdProvider that defaults to null. Its constructor is internal, since the plugin owns the only instance it needs and applications should only set properties on it.

I considered a plain numeric id for the option. The present code only reads containerFrameId and passes it on, so these lines do not state its type, and I would be guessing at it. Accepting a ContainerFrameIdProvider avoids that guess and reuses the type that the plugin already depends on. It also means that the id is read at the same moment as before, while the component is being built, so an application can assign the provider early even if the id is worked out later.

The choice itself belongs inside the lazy block of singletonComponent. There, an elvis expression takes the option if it is set and otherwise falls back to containerFrameIdProvider.get(), and then containerFrameId is read from the result. Suppose the plugin system supplies a provider whose id is 100, and the application wants 200 for certificates. Today the initializer receives 100 whatever the application does. With the option holding a provider whose id is 200, the initializer receives 200. With the option left at null, it still receives 100.

Timing is the main edge case. singletonComponent is cached by lazy, so the option is read once, on first access, and a later assignment changes nothing in the built component. UserCertificatesFragment passes UserCertificatesPlugin.singletonComponent to its component builder, so the option should be set during application setup, before that screen can open. I state this in the KDoc of the property instead of making the component rebuildable, because replacing a singleton component under live screens would be a much larger change in behaviour.

Apart from the KDoc on customizationOptions, which says that there are no options, one existing comment stops being accurate. The KDoc on singletonComponent says that each provider's get() runs once, but with an override in place the get() of the supplied container provider is not called at all. I reword it to say at most once and mention when the options are read. The file header also needs a sentence about the options, and the explicit import of kotlin.Unit goes away because nothing needs it after the type argument changes. The ContainerFrameIdProvider dependency itself stays mandatory, as I only change which provider is consulted.

For callers, the visible difference is that customizationOptions now has the type CustomizationOptions instead of Unit. SabyClientsPluginSystem refers to the plugin object by name as an element followed by a comma, probably in a list of plugins with differing option types, so it should keep compiling as it is. That is worth confirming with a build of the application module. The name and type of singletonComponent do not change, so the fragment needs no adjustment.

A test should pin down two cases: with the option unset, the component gets the id from the supplied provider, and with the option set, it gets the id from the override and the supplied FeatureProvider is never asked for its value. Because the plugin is an object with a lazily cached component, the two cases cannot share one initialized instance. They need separate class loaders or processes, or else the test has to be limited to one case per run.

@@ -3,11 +3,12 @@
  * require callbacks and stores them in lateinit fields. It exposes
  * UserCertificatesFragmentProvider, backed by UserCertificatesFragmentFeature, through its api
  * set. On first access, singletonComponent combines those providers into a
- * UserCertificatesComponent. The require callbacks must run before singletonComponent is read.
+ * UserCertificatesComponent. Through customizationOptions the application can substitute its own
+ * ContainerFrameIdProvider for this plugin only. The require callbacks must run, and the options
+ * must be set, before singletonComponent is read.
  */
 package ru.obnera.user_certificates
 
-import kotlin.Unit
 import ru.obnera.declaration.feature.certificate_details.ui.CertificateDetailsFragmentProvider
 import ru.obnera.declaration.feature.user_certificates.ui.UserCertificatesFragmentProvider
 import ru.obnera.user_certificates.contract.UserCertificatesDependency
@@ -25,7 +26,7 @@
 /**
  * Плагин списка сертификатов пользователя.
  */
-object UserCertificatesPlugin : BasePlugin<Unit>() {
+object UserCertificatesPlugin : BasePlugin<UserCertificatesPlugin.CustomizationOptions>() {
 
     /**
      * Assigned only by the matching require callback in dependency. Reading it earlier throws
@@ -35,7 +36,9 @@
     private lateinit var containerFrameIdProvider: FeatureProvider<ContainerFrameIdProvider>
     private lateinit var certificateDetailsFragmentProvider: FeatureProvider<CertificateDetailsFragmentProvider>
     /**
-     * Built on first read and cached by lazy, so each provider's get() runs once.
+     * Built on first read and cached by lazy, so each provider's get() runs at most once.
+     * customizationOptions is read at the same moment. When it holds a container provider,
+     * the one supplied through dependency is not requested.
      */
     internal val singletonComponent: UserCertificatesComponent by lazy {
         // The anonymous object satisfies UserCertificatesDependency by forwarding every
@@ -44,7 +47,8 @@
             commonSingletonComponentProvider.get(),
             object : UserCertificatesDependency,
                 CertificateDetailsFragmentProvider by certificateDetailsFragmentProvider.get() {},
-            containerFrameIdProvider.get().containerFrameId
+            (customizationOptions.containerFrameIdProvider ?: containerFrameIdProvider.get())
+                .containerFrameId
         ).init()
     }
 
@@ -54,9 +58,25 @@
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
         FeatureWrapper(UserCertificatesFragmentProvider::class.java) { UserCertificatesFragmentFeature() })
     /**
-     * Unit matches the BasePlugin type argument, so there are no options.
+     * Options that the application may change before the feature is first used.
      */
-    override val customizationOptions = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * Customization options of the user certificates plugin.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Source of the container frame id for this plugin only. While it is null, the
+         * ContainerFrameIdProvider supplied through dependency is used.
+         *
+         * The value is read once, when singletonComponent is built. Assigning it later has
+         * no effect.
+         */
+        var containerFrameIdProvider: ContainerFrameIdProvider? = null
+    }
+
     /**
      * Each require callback stores the supplied provider in the field of the same type.
      */
